When a member sync finishes after the user has typed in the search box, the screen jumps back to the full member list. The search text stays in the box, but it no longer filters anything. Also, nothing is shown on opening until a sync succeeds or the user types, so offline users see an empty screen even though members are cached. The list on screen should always match the text in the search box, however the sync and the typing are ordered. Cached members should appear right away, and the search text should survive the fragment being recreated.

Right now the fragment fills the member list from two places, and both write the same `adapter` field. Each keystroke goes through `onQueryTextChange`, which calls `searchMemberList(s)`. That builds a new adapter over a `findAllAsync` query matching name, village, contact number and address. The sync reply ends in the transaction's `onSuccess`, which builds a new adapter over `getMemberRealmList()`, the complete list sorted by P_Name. Whichever runs last decides what the RecyclerView shows, and the comments say so openly.

That order is not under the user's control. Opening the screen sends the request straight away and shows a non-cancellable progress dialog. The search box takes input once the reply dismisses the dialog, so the user can type while the background transaction runs. Suppose they type "pat" before the transaction commits. The async query shows matching members first. Then `onSuccess` replaces that adapter with the full list. The box still reads "pat", but every member is listed. The inline comment in `onSuccess` says exactly this: a search typed before the sync finished is no longer applied.

The second gap is at startup. `onViewCreated` calls `setListeners`, `getMemberList` and `searchMember`, and none of them binds anything. Offline, `getMemberList` only raises the internet warning toast, so the RecyclerView stays empty. That holds even though the MemberList table probably still has rows from the last sync. Online, the list is empty until the transaction succeeds. The cached data is only reached once the user types.

The cause is that neither path knows the state the user asked for. The search path knows the query only for the length of one call, and the sync path ignores it. So I want the fragment to remember the text. I will add a `currentQuery` field, set on every keystroke and empty at the start. One private method, `showMembers(String query)`, will then build and bind the adapter from that text. The keystroke handler, the transaction's `onSuccess` and `onViewCreated` all call `showMembers(currentQuery)`, so whichever runs last shows the same search. The race stops mattering because the paths no longer disagree about what to show.

The code suggests another fix: leave the search adapter alone in `onSuccess`, because Realm results are live and would pick up the new rows anyway. I am not taking it. Before the first keystroke there is no adapter, so something still has to bind the full list. Whether `MemberListAdapter` redraws on Realm change notifications is also probably true but still has to be checked. Binding again from the remembered text works either way.

Inside `showMembers`, an empty query binds `getMemberRealmList()`, which uses `findAll` and returns at once. Any other text binds the OR-ed case-insensitive query, which keeps `findAllAsync` and the P_Name ordering. `searchMemberList` keeps its name and its query chain but now returns the collection instead of binding it. The binding then happens in one place. The method is private, so no caller elsewhere depends on its signature.

The empty-query branch changes one edge case. Before, clearing the box ran `contains` with an empty string on four fields. A member whose four fields are all null probably did not match that and was hidden. Now an empty box shows every cached member, the same list the sync binds, which is what a cleared search should mean. Whitespace-only text is not empty, so it still runs the field search exactly as before.

I am also dropping the `adapter.getFilter().filter(s)` call. It filtered whatever adapter was current, and the next line replaced that adapter, so its result never reached the screen. With `showMembers` as the only binder it serves no purpose, and its comment about the adapter being null until the first sync or search would be wrong. The adapter now exists from `onViewCreated` on.

In `onViewCreated`, the first `showMembers(currentQuery)` goes after `setListeners` and before `getMemberList`. The cached rows are then on screen while the dialog spins, and they stay there offline, where the method only warns. The comment there, which says no list appears until a sync or query supplies one, must be rewritten. So must the javadoc of `getMemberList` and the file header, which both describe the sync as binding the full sorted list and the last writer winning.

Recreation is the last part of the same goal. The field lives on the fragment instance, so it already survives the view being destroyed and rebuilt on the back stack. After a configuration change or process death the instance is new. So I will store the text in `onSaveInstanceState` under a private key and read it back in `onCreate`. The first `showMembers` in `onViewCreated` then matches the text without waiting for a keystroke. The SearchView probably restores its own text after that, which fires `onQueryTextChange` with the same string, so the two agree. The key only touches the saved fragment bundle; nothing sent to the server changes.

Two worked cases make the difference concrete. First, the user types "pat" and the sync then succeeds. Today the first bind shows the members matching "pat", and the commit replaces them with all members, while the box still reads "pat". With the change, the commit calls `showMembers("pat")`, so the screen again shows only matching members, now from the refreshed table. Second, the user opens the screen with no connection. Today they see the warning toast and an empty list. With the change, the toast still appears, and the cached members sorted by P_Name are already bound.

There are a few edge cases. Rebinding a non-empty query after the commit starts from async results that are empty until the background query ends, so the list may blink briefly after a sync. I accept that, because what settles on screen is the right list. The `getView() == null` guards in `onSuccess` and `onError` stay, because `showMembers` touches `rvMemberList` and `realm`, and both are gone after `onDestroyView`. `onDestroyView` still detaches the adapter before closing the realm, and the error toast path is untouched.

Tests should pin the ordering, since that is the real bug. After typing a query and then completing a sync, the bound adapter should hold only the matching members. Opening with no connection and a filled MemberList table should bind all cached rows at once. Clearing the box should bind the full list. After recreation with a saved query, the first bound adapter should already be filtered by that text.

@@ -1,12 +1,14 @@
 /*
  * Shows the member list cached in Realm, with live text search and a button that opens the
- * advanced search screen. When the view is created, a Realm instance is opened and the views are
- * bound. The fragment then requests every member for the stored user id and installs the search
- * listener. A success reply replaces the cached MemberList table in one background transaction and
- * then binds a live list sorted by P_Name. Each keystroke in the search box builds a new adapter
- * over an async query. Both this search path and the sync path write the same adapter field, so
- * whichever finishes last decides what is shown. The Realm instance is closed in onDestroyView,
- * which is why each async callback checks getView first.
+ * advanced search screen. When the view is created, a Realm instance is opened, the views are
+ * bound and the cached members matching the current search text are shown at once. The fragment
+ * then requests every member for the stored user id and installs the search listener. A success
+ * reply replaces the cached MemberList table in one background transaction and then binds the list
+ * again for the current search text. Each keystroke records the text and builds a new adapter: the
+ * whole list sorted by P_Name when the box is empty, otherwise an async query. Because the search
+ * and the sync paths both bind from the recorded text, a sync that finishes after a search keeps
+ * that search on screen. The text also survives a recreation of the fragment. The Realm instance
+ * is closed in onDestroyView, which is why each async callback checks getView first.
  */
 package com.brabevel.fragments.drawerFragments;
 
@@ -54,10 +56,20 @@
     private RecyclerView rvMemberList;
     private FloatingActionButton fabAdvanceSearch;
     /**
-     * Replaced by both the sync and the search paths; the one set last is on screen and is the one
-     * the next keystroke filters.
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "member_search_query";
+
+    /**
+     * Rebuilt by showMembers whenever the list is bound again; it always holds the members that
+     * match currentQuery.
      */
     private MemberListAdapter adapter;
+    /**
+     * Text last typed in the search box, empty when nothing is typed. The search and the sync
+     * paths both bind from it, so whichever finishes last still shows the typed search.
+     */
+    private String currentQuery = "";
     /**
      * Opened in onViewCreated, closed in onDestroyView; used by the queries and by every callback
      * in between.
@@ -69,6 +81,17 @@
         super.onCreate(savedInstanceState);
         // Tells the host this fragment takes part in options menu callbacks.
         setHasOptionsMenu(true);
+        // Restores the search text after a recreation, so the first list bound already matches it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Nullable
@@ -91,9 +114,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvMemberList.setLayoutManager(linearLayoutManager);
 
-        // The request is sent before the search listener is installed; no list appears until a
-        // sync or a query supplies one.
+        // The cached members matching the current search are bound first, so a list is on screen
+        // offline and while the request runs; a successful sync then binds it again.
         setListeners();
+        showMembers(currentQuery);
         getMemberList();
         searchMember();
     }
@@ -117,27 +141,40 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Null until the first sync or search. The filter runs on the adapter current at
-                // that moment, and then searchMemberList installs a new one.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
-                searchMemberList(s);
+                // Remembers the text so a later sync binds the same search, then shows the
+                // members that match it.
+                currentQuery = s == null ? "" : s;
+                showMembers(currentQuery);
                 // True marks the text change as handled.
                 return true;
             }
         });
     }
 
+    /**
+     * Binds a new adapter over the cached members that match the query. An empty query shows
+     * every member at once, sorted by P_Name; any other text runs the field search.
+     */
+    private void showMembers(String query) {
+        OrderedRealmCollection<MemberList> members;
+        if (query == null || query.isEmpty()) {
+            members = getMemberRealmList();
+        } else {
+            members = searchMemberList(query);
+        }
+        adapter = new MemberListAdapter(getActivity(), members);
+        rvMemberList.setAdapter(adapter);
+    }
+
     // Matches the query against name, village, contact number and address
-    private void searchMemberList(String s) {
+    private OrderedRealmCollection<MemberList> searchMemberList(String s) {
         Sort orderBy = Sort.ASCENDING;
         // Each field gets a case-insensitive substring test, the tests are OR-ed, and the results
         // are sorted by P_Name ascending. For example, "pat" matches a member whose name contains
         // "Pat", or whose village, number or address contains it in any case. findAllAsync returns
         // at once with results that stay empty until the background query ends, then update in
         // place.
-        OrderedRealmCollection<MemberList> memberListOrderedRealmCollection = realm.where(MemberList.class)
+        return realm.where(MemberList.class)
                 .contains("P_Name", s, Case.INSENSITIVE)
                 .or()
                 .contains("P_Village", s, Case.INSENSITIVE)
@@ -147,15 +184,12 @@
                 .contains("P_Address", s, Case.INSENSITIVE)
                 .sort("P_Name", orderBy)
                 .findAllAsync();
-        // A new adapter on every keystroke; if a sync finishes afterwards, its onSuccess replaces
-        // this with the full list.
-        adapter = new MemberListAdapter(getActivity(), memberListOrderedRealmCollection);
-        rvMemberList.setAdapter(adapter);
-    }
-
-    /**
-     * Does nothing but warn when offline. Online it posts the user id and, on success, rewrites
-     * the cached members before binding them sorted.
+    }
+
+    /**
+     * Only warns when offline, leaving the cached members already on screen. Online it posts the
+     * user id and, on success, rewrites the cached members before binding them again for the
+     * current search text.
      */
     private void getMemberList() {
         if (DetectConnectionUtils.checkInternetConnection(getActivity())) {
@@ -224,11 +258,10 @@
                                                         return;
                                                     }
                                                     LogClass.e("Success", "Success");
-                                                    // Replaces any search-result adapter with the full
-                                                    // list, so a search typed before the sync finished
-                                                    // is no longer applied.
-                                                    adapter = new MemberListAdapter(getContext(), getMemberRealmList());
-                                                    rvMemberList.setAdapter(adapter);
+                                                    // Binds again from the text in the search box, so a
+                                                    // search typed before the sync finished stays applied
+                                                    // to the fresh rows.
+                                                    showMembers(currentQuery);
                                                 }
                                             },
                                                     new Realm.Transaction.OnError() {
